A service loader that specialises the IOP loader cannot shape what it sets up. The codec factory handed out for "CodecFactory" is always the built-in one, and there is no defined point at which further profile or component factories can join before that codec factory is on offer.

Let a specialised loader supply its own codec factory, and contribute its own value factories after the built-in ones but before the codec factory can be looked up. A loader that supplies no codec factory at all should fail initialization clearly. The loader used as it stands must behave exactly as today.

Init is a public class that others can extend, yet its init method settles everything itself. It constructs a CodecFactoryImpl directly, keeps it in a local variable, and the anonymous resolver captures that variable. A subclass has no way to put a different object there, because neither the construction nor the variable is reachable from outside the method.

Overriding init and calling super.init does not solve it. By the time super.init returns, the resolver answering "CodecFactory" with the built-in instance has already been added. A subclass could add a second resolver under the same name, but which of the two wins is up to the interceptor manager, and I would not want to build on that. Copying the whole method into the subclass avoids the question at the cost of duplicating the built-in registrations.

The registration side has a milder version of the same problem. A subclass can register further factories after super.init, but only once the codec factory is already on offer. Anything that resolves it in between could probably decode a profile or component without the extra factory in place. The right moment is the gap between the last built-in registration and the block that adds the resolver, and today nothing in that gap can be overridden.

I therefore give the class two protected methods. createCodecFactory takes the ORB and by default returns a new CodecFactoryImpl for it, which is what init builds now. registerAdditionalFactories takes the ORB and the entity registry, does nothing by default, and is called in that gap. Overridable methods suit this better than a system property naming a class: the loader is already a class someone chooses to load, the compiler checks the types, and there is no reflective loading with its own failure cases. Passing the ORB and registry saves the subclass from repeating the cast that init has already done.

The local variable changes type from CodecFactoryImpl to the CodecFactory interface, since a subclass may return any implementation. The cast in the resolver's return then has no purpose and goes away. The method is still called once per init, at the point where the construction stands now, so each lookup keeps returning the one captured instance. The comment beside it has to say where that instance comes from.

An overridable method brings one new failure: it can return null. Left alone, resolve would return null for "CodecFactory", which is also its answer for a name it does not know, so the mistake would surface much later and far from its cause. I check the result straight away and throw INITIALIZE, the exception this method already uses when the resolver cannot be added, with the same "Cannot init CodecFactory:" prefix. The check comes before the registry is even fetched, so a refused loader leaves no registrations from this method behind. Exceptions thrown by an override itself are not wrapped; they pass out of init as they are.

Take a subclass whose codec factory is an object X. Under the present lines, resolve("CodecFactory") returns the CodecFactoryImpl built in init, whatever the subclass would prefer; under the new lines it returns X, and the same X on every call. resolve("NameService") gives null in both cases. If the subclass returns null instead of X, init throws INITIALIZE with the text "Cannot init CodecFactory:no codec factory supplied". With Init itself, resolve("CodecFactory") still yields a CodecFactoryImpl, because the default method returns one.

A test should pin down four things: plain Init still resolves a CodecFactoryImpl; a subclass's own codec factory comes back identically from two lookups; a null result raises INITIALIZE; and registerAdditionalFactories runs before "CodecFactory" can be resolved. One point still needs checking in the entity registry: what happens when a subclass registers a tag that the built-in set already uses. I make no promise about replacement, and the method's comment speaks only of further factories.

@@ -26,9 +26,13 @@
         // whose entity registry and interceptor manager are used below.
         final com.mivotro.vbroker.orb.ORB orb = (com.mivotro.vbroker.orb.ORB)baseOrb;
 
-        // Created once here and captured by the resolver below, so every lookup of "CodecFactory"
-        // returns this same instance.
-        final CodecFactoryImpl codec = new CodecFactoryImpl(baseOrb);
+        // Obtained once here and captured by the resolver below, so every lookup of "CodecFactory"
+        // returns this same instance. A subclass may supply its own, but not null: the resolver
+        // would then answer as if the name were unknown.
+        final CodecFactory codec = createCodecFactory(baseOrb);
+        if (codec == null)
+            throw new INITIALIZE("Cannot init CodecFactory:" +
+                                 "no codec factory supplied");
         final EntityRegistry entityRegistry = orb.getEntityRegistry();
         entityRegistry.registerProfileFactory(
                         1,
@@ -58,6 +62,10 @@
                             }
                         });
 
+        // Runs before the resolver is added, so that the codec factory cannot be looked up while
+        // a subclass's own factories are still missing.
+        registerAdditionalFactories(orb, entityRegistry);
+
         // Any exception from fetching the manager, casting it or adding the resolver is rethrown
         // as INITIALIZE carrying the cause's text, which aborts initialization.
         try {
@@ -68,7 +76,7 @@
                     // name.
                     public org.omg.CORBA.Object resolve(String name) {
                         if (name.equals("CodecFactory"))
-                            return (CodecFactory)codec;
+                            return codec;
                         return null;
                     } } );
         } catch (Exception e) {
@@ -88,4 +96,31 @@
     }
 
     /* end implementing ServiceLoader */
+
+    /* start extension points for specialised loaders */
+
+    /**
+     * Supplies the codec factory that is offered as "CodecFactory". Called once by each init,
+     * before any value factory is registered.
+     *
+     * @param orb the ORB being initialized
+     * @return the codec factory to offer; null makes init fail with INITIALIZE
+     */
+    protected CodecFactory createCodecFactory(org.omg.CORBA.ORB orb) {
+        return new CodecFactoryImpl(orb);
+    }
+
+    /**
+     * Registers further profile and component factories. Called once by each init, after the
+     * built-in factories are registered and before the codec factory is offered. Does nothing
+     * by default.
+     *
+     * @param orb the ORB being initialized
+     * @param entityRegistry the registry that holds the built-in factories
+     */
+    protected void registerAdditionalFactories(com.mivotro.vbroker.orb.ORB orb,
+                                               EntityRegistry entityRegistry) {
+    }
+
+    /* end extension points for specialised loaders */
 } // Init
